A saved note cannot be changed once it exists. A typo in the term, or an ID that needs correcting, can only be fixed by deleting the note and adding it again. That also moves the note to the end of the list. Users want to long-press a stored row and get the usual entry dialog filled with that note's term and ID. Saving should replace the note in its current position, under the same rules as adding: filtered input, a required name and an optional ID. Ordinary taps, padding rows and the stored format should behave as they do today.

Today a note has a short life cycle. The add button opens a dialog built from the notes_entry layout. The name field feeds notesTerms and the label field feeds notesIDs, and a non-empty name appends one entry to each list before saveNotes rewrites "frequententries". Each row in the adapter gets two handlers. A click on the row sends the ID, or the term when the ID is empty, back as "notes_string" and finishes. The delete button calls deleteNote with the row's position. There is nothing in between: once a note exists, the only way to change it is to delete it and type it in again.

Re-adding is worse than the extra typing suggests. notesTerms.add appends, so a corrected note goes to the bottom of the list. Someone who keeps their most used entries near the top loses that order with every correction. A typo in the ID is the most likely fix, because the ID is what gets sent back to the caller. Fixing it today costs a delete, a re-add and a lost position.

The row view is already the natural place to start an edit. A short click on it is already taken by the return-to-caller behaviour, and that must keep working, so I will hang the edit on a long press. In getView I set a View.OnLongClickListener next to the existing click listener. It is set again on every bind, like the click and delete listeners, because rows are recycled and the captured position has to match what the row now shows. It uses the same guard as the click handler: position below both notesIDs.size() and notesTerms.size(). A stored row opens the edit dialog and returns true, which consumes the press so no click follows and the activity does not finish. A padding row returns false and nothing happens.

The edit dialog gets its own method, showEditNoteDialog(index), rather than a mode flag threaded through the add handler. The add path lives inside an anonymous click listener in onCreate and stores its view in the textEntryView field. Turning that into a shared routine would move a large block for little gain. The edit method inflates a fresh notes_entry view held in local final variables, so an open edit never disturbs the field that the add path relies on. Each field gets applyInputFilter and the IME_ACTION_DONE option as the add path does, and only then the stored text via setText. TextView runs its filters on setText as well. A value saved through the add dialog has already passed the filter, so it comes back unchanged. The cursor goes to the end of the name so the user can keep typing.

There are no new string resources for a title, so the dialog is titled with mAdapter.getItem(index). For a term with an ID that is "Taxi (T1)", and for a term without one it is "Lunch". That shows plainly which note is being changed. The buttons reuse alert_dialog_back for the negative button and alert_dialog_ok for the positive one. The add label would read wrongly here. Like the add dialog, it is neither cancelable nor closed by an outside touch, and its title is centred through the same "alertTitle" lookup with the same null check.

The positive handler applies the add path's rules. An empty name shows the no-entry warning and leaves the note as it was. An empty ID is accepted and clears the ID. A valid pair goes to a new updateNote(index, term, id). That calls set on both lists at the same index, so the note keeps its position and its pairing, then calls saveNotes and notifyDataSetChanged, as deleteNote does. The list sizes never change, so the padding count and the comparison with MAX_NOTES in the add handler do not change either.

Two pieces of the add dialog would otherwise be copied word for word: the non-cancelable no-entry warning, and the focus listeners that ask the dialog window to keep the soft keyboard visible when no hardware keyboard is found. I move each into a small private helper, showNoEntryWarning and keepSoftKeyboardOnFocus(dialog, field), and call them from both dialogs. For the add dialog this changes nothing. The same warning is built with the same title, message, OK button and cancel settings, and the same listener goes on notes_name and notes_label with the same check and the same SOFT_INPUT_STATE_ALWAYS_VISIBLE call. The only difference is that the listener now refers to the dialog through a parameter instead of the captured addDialog.

Index safety needs a thought. The long-press guard already excludes padding rows. The edit dialog is modal and cannot be cancelled, so no delete can run while it is open. I still check the index range at the start of showEditNoteDialog and again in updateNote. Both are public, so a caller with a stale position simply gets no effect instead of an IndexOutOfBoundsException from get or set.

Take two notes stored as "Lunch\n\nTaxi\nT1". Today, changing Taxi's ID to T2 means deleting row 1, which saves "Lunch\n", and then adding Taxi with T2, which saves "Lunch\n\nTaxi\nT2". It ends in the same place only because Taxi was already last. Had the typo been in Lunch, the list would end as "Taxi\nT1\nLunch\nL2", with the order swapped. With the new code, a long press on row 0 opens a dialog titled "Lunch" with an empty label field. Typing L2 and pressing OK saves "Lunch\nL2\nTaxi\nT1", and Lunch stays on top.

A second case is clearing a name. If the user long-presses "Taxi (T1)", erases the name and presses OK, the warning appears and the lists stay as they were. Nothing is saved, which matches what an empty add does today. Pressing Back in the edit dialog also leaves both lists and the preference untouched.

The stored format is not affected. saveNotes still writes term and ID lines alternately, and updateNotes still splits them with the -1 limit. Values typed in the edit dialog pass through applyInputFilter, which drops newline, so an edit cannot put a separator into the stored string any more than an add can.

The class header comment says every add, delete and load keeps the two lists the same length, and it describes only the add and tap behaviour. I extend it to cover edits and the long press so it stays accurate. Elsewhere in the file, only the comments in getView name the rows' gestures.

A test can build the activity with Robolectric, as the existing test does. It would seed "frequententries" with "Lunch\n\nTaxi\nT1", build the list and call performLongClick on the first row. It should check that the shown dialog's notes_name holds "Lunch" and notes_label is empty. After setting the label to "L2" and clicking the positive button, the preference should read "Lunch\nL2\nTaxi\nT1", and the activity should not be finishing.

Further cases are a long press on a padding row, which should return false and show no dialog, and an edit with an empty name, which should leave the preference unchanged and show the warning. A plain click after an edit should still return the new ID as "notes_string".

The tap-to-return path in ReceiptActivity's flow does not change. It starts NotesActivity for a result and reads "notes_string", and tapping a row still sets RESULT_OK with that extra and finishes. The ID it receives is simply whatever the user last saved for that row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of saved notes, each a term with an optional ID, kept in the default shared
  * preferences under "frequententries" as newline-separated pairs. Two parallel lists hold the
- * terms and IDs, and every add, delete and load keeps them the same length. The adapter reads
- * those lists and adds blank padding rows after them. Adding goes through a dialog with filtered
- * input that appends to both lists, saves and refreshes. Tapping a stored row sends its ID, or its
- * term when the ID is empty, back to the calling activity as "notes_string" and finishes. A
- * one-time tip dialog appears until its OK is pressed.
+ * terms and IDs, and every add, edit, delete and load keeps them the same length. The adapter
+ * reads those lists and adds blank padding rows after them. Adding goes through a dialog with
+ * filtered input that appends to both lists, saves and refreshes. A long press on a stored row
+ * opens the same kind of dialog filled with that note, and saving replaces it in place. Tapping a
+ * stored row sends its ID, or its term when the ID is empty, back to the calling activity as
+ * "notes_string" and finishes. A one-time tip dialog appears until its OK is pressed.
  */
 package com.dordator.expenses;
 
@@ -206,16 +207,7 @@
                                             // that can only be closed with OK. An empty label is
                                             // accepted and stored as an empty ID.
                                             if (newString.length() == 0) {
-                                                AlertDialog warningDialog = new AlertDialog.Builder(NotesActivity.this)
-                                                        .setTitle(R.string.title_notes_no_entry)
-                                                        .setMessage(R.string.dialog_notes_no_entry)
-                                                        .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                            }
-                                                        })
-                                                        .show();
-                                                warningDialog.setCanceledOnTouchOutside(false);
-                                                warningDialog.setCancelable(false);
+                                                showNoEntryWarning();
                                             } else {
                                                 // Both lists grow together. The whole set is then
                                                 // rewritten to preferences before the list view
@@ -228,28 +220,10 @@
                                         }
                                     })
                                     .create();
-                            EditText name = (EditText) textEntryView.findViewById(R.id.notes_name);
-                            name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    // When either field gains focus and no hardware keyboard is
-                                    // found, the dialog window is told to keep the soft keyboard
-                                    // shown.
-                                    if (hasFocus && !Util.isHardwareKeyboardAvailable(NotesActivity.this.getApplicationContext())) {
-                                        addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                    }
-                                }
-                            });
-
-                            EditText label = (EditText) textEntryView.findViewById(R.id.notes_label);
-                            label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus && !Util.isHardwareKeyboardAvailable(NotesActivity.this.getApplicationContext())) {
-                                        addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                    }
-                                }
-                            });
+                            // When either field gains focus and no hardware keyboard is found, the
+                            // dialog window is told to keep the soft keyboard shown.
+                            keepSoftKeyboardOnFocus(addDialog, (EditText) textEntryView.findViewById(R.id.notes_name));
+                            keepSoftKeyboardOnFocus(addDialog, (EditText) textEntryView.findViewById(R.id.notes_label));
                             // Back and outside touches are ignored, so the dialog closes only
                             // through its Back or Add button.
                             addDialog.setCanceledOnTouchOutside(false);
@@ -506,6 +480,106 @@
     }
 
     /**
+     * Replaces the term and ID at the same index in both lists, so the note keeps its position and
+     * its pairing, then saves and refreshes the view. An index outside the stored notes is ignored.
+     */
+    public void updateNote(int index, String term, String id) {
+        if (index < 0 || index >= notesTerms.size()) {
+            return;
+        }
+        notesTerms.set(index, term);
+        notesIDs.set(index, id);
+        saveNotes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the entry dialog filled with the note at index so its term and ID can be corrected.
+     * The same rules as adding apply: both fields are filtered, an empty name is refused with the
+     * no-entry warning and an empty ID is accepted. The dialog is titled with the note as the list
+     * shows it. An index outside the stored notes is ignored.
+     */
+    public void showEditNoteDialog(final int index) {
+        if (index < 0 || index >= notesTerms.size()) {
+            return;
+        }
+        LayoutInflater factory = LayoutInflater.from(NotesActivity.this);
+        final View editEntryView = factory.inflate(R.layout.notes_entry, null);
+        final EditText nameText = (EditText) editEntryView.findViewById(R.id.notes_name);
+        final EditText labelText = (EditText) editEntryView.findViewById(R.id.notes_label);
+        // Filters are set before the stored text, which already passed them when it was added.
+        applyInputFilter(nameText);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyInputFilter(labelText);
+        labelText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setText(notesTerms.get(index));
+        labelText.setText(notesIDs.get(index));
+        nameText.setSelection(nameText.getText().length());
+
+        final Dialog editDialog = new AlertDialog.Builder(NotesActivity.this)
+                .setTitle((String) mAdapter.getItem(index))
+                .setView(editEntryView)
+                .setNegativeButton(R.string.alert_dialog_back, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String newTerm = nameText.getText().toString();
+                        String newID = labelText.getText().toString();
+                        if (newTerm.length() == 0) {
+                            showNoEntryWarning();
+                        } else {
+                            updateNote(index, newTerm, newID);
+                        }
+                    }
+                })
+                .create();
+        keepSoftKeyboardOnFocus(editDialog, nameText);
+        keepSoftKeyboardOnFocus(editDialog, labelText);
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.setCancelable(false);
+        editDialog.show();
+
+        TextView editDialogTitle = (TextView) editDialog.findViewById(getResources()
+                .getIdentifier("alertTitle", "id", "android"));
+        if (editDialogTitle != null) {
+            editDialogTitle.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Warns that a note needs a name. The warning can only be closed with OK.
+     */
+    private void showNoEntryWarning() {
+        AlertDialog warningDialog = new AlertDialog.Builder(NotesActivity.this)
+                .setTitle(R.string.title_notes_no_entry)
+                .setMessage(R.string.dialog_notes_no_entry)
+                .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.setCancelable(false);
+    }
+
+    /**
+     * When the field gains focus and no hardware keyboard is found, tells the dialog window to
+     * keep the soft keyboard shown.
+     */
+    private void keepSoftKeyboardOnFocus(final Dialog dialog, EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !Util.isHardwareKeyboardAvailable(NotesActivity.this.getApplicationContext())) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Presents the stored notes followed by blank padding rows. Each row is bound by its position
      * into notesTerms and notesIDs.
      */
@@ -593,6 +667,18 @@
 
             });
 
+            // A long press on a stored row opens it for editing and is consumed, so no click
+            // follows. Padding rows leave the press unhandled.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View temp) {
+                    if (position < notesIDs.size() && position < notesTerms.size()) {
+                        showEditNoteDialog(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             TextView tt = (TextView) v.findViewById(R.id.notes_text);
             String txt = (String) getItem(position);
             if (txt != null) {
